The comment dialog promises the whole of one comment, but a viewer with a remote cannot read a long one to its end. The text has a fixed position and nothing in it takes focus, so up and down do nothing. Revealing a spoiler has the same result, because the button that held focus disappears and nothing replaces it.

Long comments should be readable to the last line with up and down, whether they open directly or after a reveal. Short comments, the reveal step, the back hint and closing with Back should stay as they are.

CommentDialog describes itself as showing the whole of one comment. In the branch where the text is not hidden, it renders comment.comment.orEmpty() in a single Text with a style and a colour and no modifier at all. That Text can be neither scrolled nor focused. On a television, where the remote's directional keys go to whatever holds focus, a comment taller than the room in the dialog has an end that the viewer cannot bring into view.

The focus handling adds to this. LaunchedEffect(hidden) only acts when hidden is true, and then it sends focus to revealFocus. For an ordinary comment hidden is false from the start, so the effect requests nothing. For a spoiler, focus starts on the reveal button, but pressing it flips hidden to false, the button leaves the composition with its branch, and the restarted effect again does nothing. The existing comment says as much. In both cases the text is on screen with no focus target of its own.

So there are two causes, and fixing only one is not enough. A verticalScroll on the Text alone would react to touch, but the up and down keys would still have nowhere to go. Making the Text focusable alone would give it the keys without anything to move. The text needs a bounded height, a scroll state, focus and a key handler together, and the dialog has to hand it focus whenever it appears.

I put these four into a small private composable, CommentText, and keep CommentDialog as the place that decides between the hidden and the readable state. The dialog gets a second FocusRequester, textFocus, beside revealFocus, and the effect picks one of the two from hidden. The effect's key already changes at exactly the right moment, so a reveal moves focus from the vanished button to the text without any new state. I keep using requestFocusAfterFrames, because the text has only just been composed at that point and its requester needs a frame to be attached.

One alternative is to split the comment into paragraphs and put them in a lazy list of focusable items. That makes focus jump between blocks of uneven size, and a single long paragraph would still be taller than the box. Another is to make the whole dialog content scroll. That depends on how SysalinDialog lays out its content, which would have to be checked, and it would carry the back hint out of view along with the text. Scrolling only the text keeps the hint in place beneath it.

For the movement itself I use dispatchRawDelta rather than an animated scroll. An animated scroll needs a coroutine scope, and while a key is held every repeat would cancel the animation before it. dispatchRawDelta applies the distance at once and returns how much of it was consumed. That return value is also the right answer for the key handler: if the text moved, the key is used up, and if it did not, the key goes on to normal focus handling.

A concrete case, assuming a density of 2: the 280.dp cap is 560 pixels and the 96.dp step is 192 pixels. Take a comment whose text is 1000 pixels tall, so 440 pixels lie below the box. Today pressing down leaves the text where it is, however often it is pressed. With the new code the first press scrolls to 192, the second to 384, and the third consumes only the remaining 56 and stops at 440, the end of the text. A fourth press consumes nothing, so the handler returns false. Pressing up from 440 goes back to 248.

For a short comment, say 120 pixels tall at the same density, the box simply wraps the text, because heightIn only sets a maximum. There is no distance to scroll, so dispatchRawDelta returns 0 and both keys pass through. The text looks the same as now, since style and colour are unchanged, and the only difference is that it holds focus. A missing comment text still becomes an empty string and is treated the same way.

Key events need some care. Each press produces a down event and an up event, and a held key repeats the down event. The handler only scrolls on KeyEventType.KeyDown, so one press moves the text one step instead of two, while holding the key keeps it moving. Every key other than up and down maps to a delta of 0f and is never consumed, which matters most for Back: the dialog must go on closing with it.

The order of the modifiers matters too. The height cap comes before verticalScroll, so the scroll container is bounded and the text inside it can be taller. The key handler sits outside focusable, so it receives the keys while the text has focus. The step is about a third of the cap, which leaves the lines just read in view after a press, so the reader does not lose the place.

Both the dialog's KDoc and the comment over the effect have to follow. The KDoc should mention that a long text scrolls, and the comment currently states that the effect does nothing after the reveal, which stops being true. The scroll state lives inside CommentText, so a text that has just been revealed starts at the top, and the position is forgotten once the dialog closes.

A test should open a long comment that is not a spoiler, check that the text is focused, press down until it stops moving and check that the last line is displayed, then press up and check that it moves back. A second test should open a spoiler, check that the reveal button has focus, press it and check that the text takes focus and scrolls. A third should open a short comment, press down and then Back, and check that onDismiss is called. It is also worth looking once at a real screen, to confirm that a box of 280.dp fits in the dialog together with the title and the hint.

@@ -9,6 +9,7 @@
  */
 package com.sysalin.tv.ui.screens.detail
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -195,12 +204,17 @@
     }
 }
 
-/** The whole of one comment; a spoiler shows once Reveal spoiler is pressed. Back closes it. */
+/**
+ * The whole of one comment, scrolled with up and down when it is long ([CommentText]); a spoiler
+ * shows once Reveal spoiler is pressed. Back closes it.
+ */
 @Composable
 private fun CommentDialog(comment: TraktCommentDto, revealed: Boolean, onReveal: () -> Unit, onDismiss: () -> Unit) {
     // Hidden follows the same rule as the card, read from the same revealed set.
     val hidden = comment.spoiler == true && !revealed
+    // Only one of the two is attached at a time: the reveal button's or the text's.
     val revealFocus = remember { FocusRequester() }
+    val textFocus = remember { FocusRequester() }
     SysalinDialog(
         onDismiss = onDismiss,
         title = comment.user?.name ?: comment.user?.username.orEmpty(),
@@ -212,13 +226,54 @@
                 Text(stringResource(R.string.detail_comments_reveal_spoiler))
             }
         } else {
-            Text(comment.comment.orEmpty(), style = MaterialTheme.typography.bodyMedium, color = SysalinTheme.colors.textPrimary)
+            CommentText(comment.comment.orEmpty(), textFocus)
         }
         Text(stringResource(R.string.detail_comments_back_hint), style = MaterialTheme.typography.labelSmall, color = SysalinTheme.colors.textSecondary)
     }
     // Keyed on hidden: when the dialog opens on a hidden spoiler, focus moves to the reveal button
-    // once it is attached. After the reveal, the key changes and the effect does nothing.
-    LaunchedEffect(hidden) { if (hidden) requestFocusAfterFrames(revealFocus) }
+    // once it is attached. The reveal removes that button and changes the key, so focus then moves
+    // to the text. A comment that is not hidden gives its text focus right away.
+    LaunchedEffect(hidden) { requestFocusAfterFrames(if (hidden) revealFocus else textFocus) }
+}
+
+/** The tallest the text in [CommentDialog] grows before it scrolls. */
+private val CommentTextMaxHeight = 280.dp
+
+/**
+ * How far one press of up or down moves the text. It is well under [CommentTextMaxHeight], so the
+ * lines read last stay in view.
+ */
+private val CommentTextScrollStep = 96.dp
+
+/**
+ * The text of an opened comment. It takes focus through [focusRequester] so that the remote's up
+ * and down reach it, and they scroll it when it is taller than [CommentTextMaxHeight].
+ */
+@Composable
+private fun CommentText(text: String, focusRequester: FocusRequester) {
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { CommentTextScrollStep.toPx() }
+    Text(
+        text,
+        // The key handler comes before focusable, so it gets the keys while the text has focus.
+        modifier = Modifier
+            .heightIn(max = CommentTextMaxHeight)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> step
+                    Key.DirectionUp -> -step
+                    else -> 0f
+                }
+                // Only key down scrolls; a held key repeats it. The key is consumed only if the
+                // text moved, so at either end, and for every other key, it is passed on.
+                event.type == KeyEventType.KeyDown && delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+            }
+            .focusable()
+            .verticalScroll(scroll),
+        style = MaterialTheme.typography.bodyMedium,
+        color = SysalinTheme.colors.textPrimary
+    )
 }
 
 /** Picks the episode whose comments show: a season, then one of its episodes. */
